Quadro 3 validation of Anexo I builds the field links for every annex, although only the I003 and I004 messages use them. Matching annexes should cost no link building. Messages must stay identical. Subclasses may see the two checks called only for differing fields.

For each Anexo I, this step reads the two NIFs and immediately calls `aAnexoI.getLink` twice, then hands the results to `validateStep1Q03NifA` and `validateStep1Q03NifB`. Each of those begins by comparing the annex NIF with the Rosto NIF, and the links matter only once that comparison fails and a message has to point somewhere. In a correctly filled declaration both links are made and thrown away for every annex. `getLink` probably does string work to place the annex's own identifier in the path, so the waste grows with the number of annexes.

I want the comparison to come first and the link to be requested only on a difference, separately for each titular. Passing the annex model into the two check methods and letting them ask for the link would also work, but they are protected and take the links as strings, and `Quadro03NETValidator` extends this class, so I keep their signatures. I also leave the comparison inside them, so a direct call still behaves as it does today. The price is one repeated `Long` comparison on a mismatch, which is small beside building a message.

Take Rosto NIFs 100000001 and 100000002 and an annex holding the same pair. At present that makes two `getLink` calls and yields no message; with the guards it makes none and still yields no message. If the annex has 100000009 as titular B, today there are again two calls and I004 is raised; afterwards only the `fanexoIq03C03` link is built, and I004 carries the same links. When both fields differ, both links are built and I003 still comes before I004.

The guards use the same `Modelo3IRSValidatorUtil.equals` with the same argument order, so absent NIFs are judged exactly as the checks judge them. One thing does shift: an override of either check no longer runs for a matching field. I state that in the Javadoc, and it still has to be checked that `Quadro03NETValidator` does not depend on it. A test should pin down the messages and their order for no, one and two differences, and that a fully matching annex never has `getLink` called.

@@ -36,13 +36,19 @@
             pt.prirotia.modelo3irs.v2011.model.anexoi.Quadro03 quadro03Anexo = aAnexoI.getQuadro03();
             Long nifTitular = quadro03Anexo.getAnexoIq03C02();
             Long nifTitularConjuge = quadro03Anexo.getAnexoIq03C03();
-            String linkQ03C02 = aAnexoI.getLink("aAnexoI.qQuadro03.fanexoIq03C02");
-            String linkQ03C03A = aAnexoI.getLink("aAnexoI.qQuadro03.fanexoIq03C03");
 
-            validateStep1Q03NifA(result, nifTitularA, nifTitular, linkQ03C02, linkQ03C03);
+            // This runs for every Anexo I, and the annex links serve only the messages, so each one
+            // is built only when its field differs from the Rosto.
+            if (!Modelo3IRSValidatorUtil.equals(nifTitular, nifTitularA)) {
+                String linkQ03C02 = aAnexoI.getLink("aAnexoI.qQuadro03.fanexoIq03C02");
+                validateStep1Q03NifA(result, nifTitularA, nifTitular, linkQ03C02, linkQ03C03);
+            }
             // Titular B is compared with the annex's q03C03. The message is anchored on the annex
             // link and also names the Rosto q03C04 link.
-            validateStep1Q03NifB(result, nifTitularB, nifTitularConjuge, linkQ03C03A, linkQ04C04);
+            if (!Modelo3IRSValidatorUtil.equals(nifTitularConjuge, nifTitularB)) {
+                String linkQ03C03A = aAnexoI.getLink("aAnexoI.qQuadro03.fanexoIq03C03");
+                validateStep1Q03NifB(result, nifTitularB, nifTitularConjuge, linkQ03C03A, linkQ04C04);
+            }
         }
 
         return result;
@@ -50,6 +56,7 @@
 
     /**
      * I003: the annex field q03C02 must equal Rosto q03C03. The message links both fields.
+     * validateStep1 calls this only for an annex where the two differ.
      */
     protected void validateStep1Q03NifA(ValidationResult result, Long nifTitularA, Long nifTitular, String linkQ03C02, String linkQ03C03) {
         if (!Modelo3IRSValidatorUtil.equals(nifTitular, nifTitularA)) {
@@ -59,6 +66,7 @@
 
     /**
      * I004: the annex field q03C03 must equal Rosto q03C04. The message links both fields.
+     * validateStep1 calls this only for an annex where the two differ.
      */
     protected void validateStep1Q03NifB(ValidationResult result, Long nifTitularB, Long nifTitularC03, String linkQ03C03A, String linkQ04C04) {
         if (!Modelo3IRSValidatorUtil.equals(nifTitularC03, nifTitularB)) {
